Presence reporting over the WebSocket stops for good after a single failure. If either online message throws during a tick, no later one goes out until someone restarts the timer, and nothing records why. The reporting time is also fixed at start, and a value of zero makes ticks run without pause. Reporting should carry on after a failed message, still try the other one, and log the failure. A changed reporting time should apply without a restart, and an unusable one should never cause a flood or make starting the timer fail.

The present timer is one `Observable.interval` whose subscriber calls `sendUserOnLineMsg()` and then `sendUavOnLineMsg()`. In RxJava, an exception thrown from that subscriber disposes the upstream and goes to the error consumer, which here is an empty lambda. One bad tick is therefore also the last tick. `mUpLoadTrackDisposable` still holds an object, so nothing in this class shows that reporting is dead. For a presence signal that is the worst outcome, because the server probably concludes that the user has gone offline while the app is still running.

The two messages are also tied together more tightly than they need to be. The user message is sent first, so if it throws, the UAV message of that tick is never attempted. The reverse case is milder within one tick, since the user message has already gone out, but it ends the timer just the same. The two messages report different things, so a problem with one says nothing about the other.

The second weakness is the period. `delaySeconds` is read once from `UserManager.getUserReportingTime()` and handed to `interval`, which keeps it for the life of the subscription. A user setting that changes later has no effect until `startSocketMsgTimerTask` runs again. A value of 0 is worse: `interval` accepts it and emits without any pause, so every tick queues more work on the main thread. A negative value ends the same way, because RxJava treats it as 0.

My first thought is to keep `interval` and only wrap the two calls in a try block. That cures the dead timer but leaves the fixed period, because `interval` cannot change its rate once it is running. Appending `retry` to the chain is no better: the exception comes from the final subscriber, which sits below any `retry`, so the operator never sees it. Calling `startSocketMsgTimerTask` again from the error consumer would work, but the second message of the failed tick would still be lost, and it makes the recovery hard to follow.

So I make each round its own `Observable.timer`, created inside `defer` and followed by `repeat`. `defer` calls `nextDelaySeconds()` on every subscription, so the reporting time is read again before each wait. `repeat` subscribes again only after the timer has completed, and `observeOn` delivers that completion on the main thread after the messages of the round. The whole chain still has one disposable, so `mUpLoadTrackDisposable` keeps its meaning and disposing it ends the current wait and all later rounds. Rescheduling by hand from the tick would need an extra check for a stop that arrives while a tick is running, and `repeat` already makes that check.

Failures are handled in a small `runGuarded` helper that catches `Exception`, logs it with the name of the step and returns. `sendOnLineMsgs` uses it once per message, which makes the two independent. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage problem should not be treated as a routine failed send. The error consumer on the subscription stays as the last resort, but it now logs that the timer ended instead of saying nothing.

`nextDelaySeconds` accepts only a positive reading and otherwise returns the last usable one, held in `mDelaySeconds`. That field starts at 30, which applies only if no positive value has ever been read. The read goes through `runGuarded` as well, which changes one thing for callers: an exception from the reporting-time lookup reaches whoever starts the timer today, whereas afterwards it is logged and the timer starts with the remembered value. I think that suits `MainMapActivity`, which calls both the start and the stop function, since a map screen should not fail over a reporting setting.

As an example, take a reporting time of 30 that becomes 10 at second 45. Under the present lines the ticks come at 30, 60, 90 and 120 seconds, because the 30 is fixed. Under the new lines the rounds come at about 30 and 60 seconds, then at about 70 and 80. The new value waits for the running wait to finish, which is acceptable for a heartbeat. If instead the user message throws at second 30, the present timer ends there without a UAV message, while the new one logs the failure, tries the UAV message and runs another round at about second 60.

There is one small timing difference. `interval` aims at a fixed rate, while the new wait begins after the round's messages are done, so each round slips by the time the sending takes. For periods counted in seconds this hardly matters, and it has a benefit: a blocked main thread can no longer collect several ticks and then send them in a burst. `sendUavOffLineMsg` is called directly by `MainMapFragment` and is not part of the timer, so I leave its failures to reach the caller and say so in its comment.

Tests should use a `TestScheduler` in place of the computation and main-thread schedulers. They should pin down that a throwing user message still lets the UAV message go out and that the next round follows. They should also check that a changed reporting time takes effect from the next wait, that 0 falls back to the last positive value, and that nothing is sent after `stopSocketMsgTimerTask`, even when the stop comes from inside a round. Starting twice should still leave only one running timer.

@@ -1,12 +1,15 @@
 /*
  * Sends periodic presence messages over the shared WebSocket connection. startSocketMsgTimerTask
- * schedules a repeating tick on the main thread, every user-reporting-time seconds, that sends a
- * user-online message and a UAV-online message. Each message is built as a SendMsgBean, serialized
+ * starts a round on the main thread after every wait of user-reporting-time seconds, and each round
+ * sends a user-online message and a UAV-online message. The reporting time is read again before
+ * every wait, so a changed value applies from the next wait on. A message that fails is logged and
+ * stops neither the other message nor later rounds. Each message is built as a SendMsgBean, serialized
  * with GsonUtils and passed to WebSocketManager.sendMessage. The UAV messages use the last
  * UavInfoTableBean given to updateUavInfo, so no UAV message is sent until that has been called.
  */
 package com.zalnero.geoartery.manager
 
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.zalnero.base.greendao.db.UavInfoTableBean
 import com.zalnero.base.helper.UavSpHelper
@@ -28,6 +31,11 @@
     private var mUpLoadTrackDisposable: Disposable? = null
     private var uavInfoTable: UavInfoTableBean? = null
 
+    private const val TAG = "WebSocketMsgManager"
+
+    // The last usable reporting time; 30 applies until a positive one has been read.
+    private var mDelaySeconds = 30L
+
     fun startSocketMsgTimerTask() {
         // Disposing any running timer first keeps a restart from creating a second parallel
         // subscription.
@@ -35,16 +43,15 @@
             mUpLoadTrackDisposable?.dispose()
             mUpLoadTrackDisposable = null
         }
-        val delaySeconds = UserManager.getUserReportingTime()
-        // interval waits delaySeconds before the first tick and between ticks; 30 gives ticks at
-        // 30 s, 60 s and 90 s. An error reaches the empty handler, which ends the timer without
-        // any report.
-        mUpLoadTrackDisposable = Observable.interval(delaySeconds.toLong(), TimeUnit.SECONDS)
+        // Each round is its own timer, and repeat subscribes to the next one only after the round's
+        // messages are done. A reporting time of 30 gives rounds at about 30 s, 60 s and 90 s; if it
+        // changes to 10 during the second wait, the third round comes at about 70 s.
+        mUpLoadTrackDisposable = Observable.defer { Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .repeat()
                 .subscribe({
-                    sendUserOnLineMsg()
-                    sendUavOnLineMsg()
-                }) { }
+                    sendOnLineMsgs()
+                }) { e -> Log.e(TAG, "Presence timer ended", e) }
     }
 
     fun stopSocketMsgTimerTask() {
@@ -56,6 +63,34 @@
 
     fun updateUavInfo(uavInfoTable: UavInfoTableBean) {
         this.uavInfoTable = uavInfoTable
+    }
+
+    /**
+     * Seconds to wait before the next round. A reporting time that is zero, negative or cannot be
+     * read leaves the last usable value in place.
+     */
+    private fun nextDelaySeconds(): Long {
+        runGuarded("Reading the reporting time") {
+            val seconds = UserManager.getUserReportingTime().toLong()
+            if (seconds > 0) {
+                mDelaySeconds = seconds
+            }
+        }
+        return mDelaySeconds
+    }
+
+    private fun sendOnLineMsgs() {
+        runGuarded("Sending the user-online message") { sendUserOnLineMsg() }
+        runGuarded("Sending the UAV-online message") { sendUavOnLineMsg() }
+    }
+
+    // An exception that left a round would end the timer, so each step is caught on its own.
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        }
     }
 
     private fun sendUserOnLineMsg() {
@@ -81,7 +116,8 @@
 
     /**
      * The offline message carries only the account and macId, with both coordinates null, and does
-     * not check UavSpHelper.isUavConnect.
+     * not check UavSpHelper.isUavConnect. It is not part of the timer, so a failure reaches the
+     * caller.
      */
     fun sendUavOffLineMsg() {
         if (uavInfoTable != null) {
